A successful fetch of the displayed marketing options gives observers only the options that survive the filter. The checkbox text that let each option through is read from the business profile and then dropped. Any screen that shows the options with their texts must repeat the channel-to-text mapping, including the direct mail fallback for unknown types, and can drift from the filter.

A successful result should also offer each kept option together with its own checkbox text, unaltered. The existing list of options, its order and its filtering must stay as they are for current observers.

The filter in getCleanOptions already knows more than it tells. For each option it picks one text from the BusinessProfile by channel type, checks that the text is not null or blank, and adds the option to the result. The text itself is used only as a yes or no answer, so the caller receives a JOption and has no hint of which text made it pass.

That matters because the text is what a user reads next to the checkbox. A consumer that wants to draw the list has to start from the option's type and find the same profile property again. Four channel types are easy to map, but the else branch is not obvious: every type that matches none of the four falls back to directMailCheckboxText. A second copy of the mapping that misses this rule shows a kept option without a label.

The root cause is that the mapping from channel to text is not a function of its own. It is spread over five branches, each of which repeats the same isNullOrBlank check and the same add call. I want one place that answers which text belongs to an option, one place that decides whether that text is good enough, and a result that carries both the option and the text.

So I split the work in two. A private getCheckboxText holds the when over option.type and returns the profile property, which may be null or blank. A public getDisplayedOptions walks the options, asks for the text, and adds a DisplayedOption with the option and its text when the text has visible characters. getCleanOptions keeps its signature and becomes a projection of that list back to the plain options, so the two functions cannot disagree about what is shown.

One alternative is to expose only the mapping and let each consumer call it with the profile. That removes the duplicated when, but consumers still need the BusinessProfile at hand, and they read it at a different moment from the filter. If the profile changes in between, an option that was kept could come back with a blank label. Carrying the text in the result avoids this, because the check and the label use the same value.

Another alternative is to change the type of Success.options to the paired form. That would be the smallest model, but it breaks existing code: IterableManager checks requestResult.options.isNotEmpty() and assigns requestResult.options to its marketingChannelsList. I therefore leave options as a List<JOption> and add displayedOptions beside it. Current observers compile unchanged and receive the same list.

I give displayedOptions an empty default in the Success constructor. I know of no code that constructs Success elsewhere, but a test or a fake may probably do so with options alone, and that call should go on compiling. The price is that a Success built by hand can hold options without pairs. The fetch always passes both lists, and a comment on the class says what the default means.

In the fetch, I compute the paired list once and derive the plain list from it. Calling getCleanOptions and getDisplayedOptions one after the other would read the profile twice, and the two lists could then differ if the profile changed between the calls. With a single pass, both lists have the same length and the same order. The condition on the message "Fetched Options" stays exactly as it is, and any other message still gives Failure.

Take a profile with emailCheckboxText "Email me offers" and smsCheckboxText of two spaces, and a response with an email option followed by an SMS option. Under the present lines, Success.options holds just the email option, and the text "Email me offers" is lost. Under the new lines, options still holds just the email option, and displayedOptions holds one entry that pairs it with "Email me offers". The SMS option is dropped in both cases, because its text is blank.

Now take an option with an unknown type and a profile with directMailCheckboxText "Mail me". Today the else branch keeps the option, and the consumer has to know by itself that the direct mail text applies. With the change, the else branch of getCheckboxText returns "Mail me", and the pair carries it. If directMailCheckboxText is blank, the option is dropped from both lists, as it is dropped now.

Null and empty input need no new rule. A null options list skips the loop today and gives an empty list, and getDisplayedOptions keeps that safe call, so getCleanOptions maps an empty list to an empty list. I test the text with an explicit null check and isNotBlank, which together are the opposite of isNullOrBlank. I prefer this form because the null check alone lets the compiler treat the text as a non-null String for the DisplayedOption constructor.

I do not trim the text. The present filter only tests it, so a value such as " Mail me " passes, and the pair hands it over with its spaces. Trimming would be a decision about presentation, which belongs to whoever draws the list. The paired text is also a snapshot from the time of the fetch. A later change to the profile reaches observers only with the next fetch, and I say so on observeOptions, because a consumer might otherwise expect live labels.

The comments need care as well. The header says that the fetch filters through getCleanOptions, which will no longer be true, so it has to name getDisplayedOptions and mention the text. The comment about the fallback for unknown types moves with the when, since that is the place where the fallback is decided. The class description should say that the texts are part of what is fetched for display.

Tests can work on the two companion functions with a BusinessProfile and a handful of options. They should pin down that each of the four channel types yields its own text, that an unknown type yields the direct mail text, that null and blank texts drop the option, and that input order is kept. One more test should compare getCleanOptions with the options taken from getDisplayedOptions for a mixed list. A test of the fetch should check that a response with "Fetched Options" yields matching options and displayedOptions.

@@ -2,8 +2,9 @@
  * Fetches the marketing options shown for one business and publishes them to observers as a
  * RequestResult held in LiveData. getDisplayedMarketingOptions builds a Request from the current
  * session token, calls the API on the io scheduler, and keeps the options only when the result
- * message matches exactly. It then filters them through getCleanOptions against the injected
- * BusinessProfile and posts the outcome. requestRaw is a separate path that reduces the same API
+ * message matches exactly. It then filters them through getDisplayedOptions against the injected
+ * BusinessProfile, which also pairs each kept option with its checkbox text, and posts the
+ * outcome. requestRaw is a separate path that reduces the same API
  * response to its status flag. Callers should observe observeOptions before triggering a fetch.
  */
 package com.garrevio.whitelabel.logic.usecases.iterable
@@ -28,7 +29,8 @@
 import timber.log.Timber
 
 /**
- * UC used to fetch the marketing options displayed for a business
+ * UC used to fetch the marketing options displayed for a business, together with the checkbox
+ * text that the business profile holds for each of them
  */
 class UCGetDisplayedMarketingOptions @Inject constructor
 (
@@ -42,48 +44,54 @@
          * Keeps only the options whose channel has a non-blank checkbox text in the business profile.
          */
         fun getCleanOptions(options: List<JOption>?, businessProfile: BusinessProfile): List<JOption> {
-            val cleanOptions = mutableListOf<JOption>()
+            return getDisplayedOptions(options, businessProfile).map { it.option }
+        }
+
+        /**
+         * Pairs each option with the checkbox text of its channel, in the order of the given list.
+         * Options whose channel has a null or blank text are left out.
+         */
+        fun getDisplayedOptions(
+            options: List<JOption>?, businessProfile: BusinessProfile
+        ): List<DisplayedOption> {
+            val displayedOptions = mutableListOf<DisplayedOption>()
             // A null options list skips the loop and returns an empty list.
             options?.forEach {
-                // Any type matching none of the four channels falls to the else branch. For
-                // example, an unknown type with directMailCheckboxText "Mail me" is kept, while
-                // the same option with blank direct-mail text is dropped.
-                when (it.type) {
-                    ChannelType.NOTIFICATION.type -> {
-                        if (!businessProfile.notificationsCheckboxText.isNullOrBlank()) {
-                            cleanOptions.add(it)
-                        }
-                    }
-                    ChannelType.EMAIL.type -> {
-                        if (!businessProfile.emailCheckboxText.isNullOrBlank()) {
-                            cleanOptions.add(it)
-                        }
-                    }
-                    ChannelType.SMS.type -> {
-                        if (!businessProfile.smsCheckboxText.isNullOrBlank()) {
-                            cleanOptions.add(it)
-                        }
-                    }
-                    ChannelType.TELEPHONE.type -> {
-                        if (!businessProfile.phoneCheckboxText.isNullOrBlank()) {
-                            cleanOptions.add(it)
-                        }
-                    }
-                    else -> {
-                        if (!businessProfile.directMailCheckboxText.isNullOrBlank()) {
-                            cleanOptions.add(it)
-                        }
-                    }
+                val checkboxText = getCheckboxText(it, businessProfile)
+                // The text is only tested here and is handed over untrimmed.
+                if (checkboxText != null && checkboxText.isNotBlank()) {
+                    displayedOptions.add(DisplayedOption(it, checkboxText))
                 }
             }
-            return cleanOptions
+            return displayedOptions
+        }
+
+        /**
+         * Returns the business profile's text for the option's channel, which may be null or blank.
+         */
+        private fun getCheckboxText(option: JOption, businessProfile: BusinessProfile): String? {
+            // Any type matching none of the four channels falls to the else branch. For
+            // example, an unknown type with directMailCheckboxText "Mail me" gets that text,
+            // while the same option with blank direct-mail text ends up dropped by the caller.
+            return when (option.type) {
+                ChannelType.NOTIFICATION.type -> businessProfile.notificationsCheckboxText
+                ChannelType.EMAIL.type -> businessProfile.emailCheckboxText
+                ChannelType.SMS.type -> businessProfile.smsCheckboxText
+                ChannelType.TELEPHONE.type -> businessProfile.phoneCheckboxText
+                else -> businessProfile.directMailCheckboxText
+            }
         }
     }
 
     // Failure covers both an unexpected result message and a thrown error, so observers cannot
     // tell them apart.
     sealed class RequestResult {
-        class Success(val options: List<JOption>) : RequestResult()
+        // A fetch fills both lists with the same options in the same order. displayedOptions is
+        // empty only when nothing is displayed or when a Success is built from options alone.
+        class Success(
+            val options: List<JOption>,
+            val displayedOptions: List<DisplayedOption> = emptyList()
+        ) : RequestResult()
         object Failure : RequestResult()
     }
 
@@ -97,6 +105,10 @@
         DI.getAppComponent().inject(this)
     }
 
+    /**
+     * The checkbox texts in a Success are those of the business profile at the time of the fetch.
+     * A later change to the profile reaches observers only with the next fetch.
+     */
     fun observeOptions(): LiveData<RequestResult> {
         return options
     }
@@ -118,6 +130,14 @@
         var options: List<JOption>,
         var status: Boolean,
         var message: String
+    )
+
+    /**
+     * An option that passed the filter, with the non-blank checkbox text to show next to it
+     */
+    data class DisplayedOption(
+        val option: JOption,
+        val checkboxText: String
     )
 
     // Success here depends only on result.status; the returned options are discarded.
@@ -150,8 +170,11 @@
                 debugResponse(response)
                 // Success depends on this exact message text, not on status. A response with
                 // status true but any other message still yields Failure.
-                if (response.result.message == "Fetched Options") RequestResult.Success(getCleanOptions(response.result.options, businessProfile))
-                else RequestResult.Failure
+                if (response.result.message == "Fetched Options") {
+                    // Both lists come from one pass over the profile, so they always agree.
+                    val displayedOptions = getDisplayedOptions(response.result.options, businessProfile)
+                    RequestResult.Success(displayedOptions.map { it.option }, displayedOptions)
+                } else RequestResult.Failure
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
